The membership package list treats every package the same. Each row's use button looks identical and, once a click listener is set, is clickable with the row position as its tag. This holds even when the enterprise already holds one of these packages. Users get no cue about which package they are on, and can tap to "use" it again.

The screen should be able to mark one package as the current one. That row's button should say it is the current package, look inactive and ignore taps. Changing or clearing the mark should refresh rows already on screen.

Today `getView` inflates a fresh row for every position and fills it from `dataList.get(position)`. It always gives the use button the same look: `ThemeColorUtils.applyThemeCardWithPadding` with 15dp and 5dp padding, plus white text. The button text itself comes from the layout. When `itemClickListener` is non-null, every row gets `useTv.setTag(position)` and `useTv.setOnClickListener(itemClickListener)`. No state in the adapter can single out a row, so the package the enterprise already holds cannot be shown any differently from the ones it could buy.

The fragment that hosts this list builds the adapter from its `mRecruitEtpVipBeanList` and passes one shared anonymous listener to `setItemClickListener`. That listener has no way to tell a tap on the held package from any other tap, except by re-deriving which one is held from the tag. Even if it did, the user would already have seen an active-looking button.

I want one optional piece of state on the adapter: the position of the held package. The default should mean "none", so the adapter behaves exactly as today until a caller opts in. I will store it as an int with a public `NO_CURRENT_PACKAGE` constant of -1. The setter folds any negative value into that constant, so callers cannot end up with two spellings of "nothing marked". A getter and a `clearCurrentPackage` convenience round it out. A small private `isCurrentPackage(position)` helper keeps the test in `getView` readable.

A position is the right key here, not a bean reference or an id. The rest of the adapter already speaks in positions: `getItem` and `getItemId` both return the index, and the click tag is the index. The shared listener reads positions back, so the caller already thinks in these terms. Matching on some field of `RecruitEtpVipBean` would mean guessing which field identifies a package. Comparing bean references would break whenever the list is reloaded with new objects.

Unlike `setItemClickListener`, whose comment warns that rows built earlier keep no listener until rebuilt, the new setter calls `notifyDataSetChanged()` itself. A mark that only shows after the next scroll would be confusing. The setter returns early when the normalized value equals the stored one, so repeated calls with the same position do not force a redraw. I am leaving `setItemClickListener` alone, because changing its refresh behaviour is outside this task and its comment remains true.

For the marked row, `getView` applies the themed card and white text first, exactly as for any other row, and then overrides three things. The text becomes "当前套餐" through a `CURRENT_PACKAGE_LABEL` constant, the view is disabled with `setEnabled(false)`, and it is dimmed with `setAlpha(0.5f)` through `CURRENT_PACKAGE_ALPHA`. The label is a Chinese string like the other texts this method sets inline, such as "置顶次数: ". I considered swapping in a different background, but I only know of the one themed-card helper this file already calls. Dimming the themed card keeps the skin consistent without inventing new theme calls.

The listener block changes its condition to also require that the row is not the current one. The marked row therefore gets neither the tag nor the listener. A disabled view would already swallow clicks, but not attaching the listener at all makes the intent explicit. It also guarantees the shared listener never sees that position, even if something later re-enables the view. Every other row keeps the same tag and listener as before.

Because every row is inflated fresh rather than recycled through `convertView`, I do not need to undo the override on unmarked rows. They come straight from the layout with its default text, enabled state and full alpha. If the adapter later starts reusing `convertView`, the non-current branch would have to reset text, enabled state and alpha. I note that in the reasoning rather than adding reset code that today would do nothing.

Edge cases. A position at or beyond `getCount()` is stored as given and simply matches no row, so nothing is marked. If the list later grows to include that index, that row becomes marked. I document this on the setter rather than silently clamping, because the caller may set the mark before the data arrives, which the null-list handling in `getCount` already anticipates. A negative value clears the mark. With an empty or null list there are no rows, so the state has no visible effect.

As an example, take three packages with a listener set and nothing marked. Rows 0, 1 and 2 all get the listener with tags 0, 1 and 2, and show the layout's button text at full opacity, exactly as now. After `setCurrentPackagePosition(1)`, the list redraws. Rows 0 and 2 are unchanged with tags 0 and 2. Row 1 shows "当前套餐" on a half-transparent, disabled button, has no tag and no listener, so tapping it does nothing. Calling `setCurrentPackagePosition(-5)` afterwards stores -1 and all three rows return to the original state. Calling `setCurrentPackagePosition(7)` on the same three-row list marks nothing.

The class header comment currently says the listener is attached to the use button of each row built afterwards. That is no longer true for the marked row, so I extend it to describe the held-package mark and the exception. A test should pin down several things. It should check that with the default state every row's `useTv` carries its position tag and is clickable. It should check that after marking position 1, that row's button is disabled, has alpha 0.5 and the label text, and has no tag. It should check that neighbouring rows are untouched, that negative inputs read back as `NO_CURRENT_PACKAGE`, and that setting the same value twice triggers only one data-set-changed notification.

Nothing about pricing, the counts text, the title row colour or `getItem`/`getItemId` changes. The existing fragment compiles and behaves the same until it chooses to call the new setter.

@@ -4,6 +4,10 @@
  * and a themed card background on its use button. A listener set with setItemClickListener is
  * attached to the use button of each row built afterwards. The button is tagged with the row
  * position, so one shared listener can tell which package was tapped.
+ *
+ * One package can be marked as the one the enterprise already holds. That row's use button reads
+ * 当前套餐, is disabled and dimmed, and gets neither the tag nor the listener. Every other row
+ * keeps the behaviour above.
  */
 package com.ralnevio.luzhaitongcheng.adapter.recruit;
 
@@ -31,10 +35,17 @@
 
 public class RecruitEnterpriseSetMealAdapter extends BaseAdapter {
 
+	/** Means no package in the list is marked as the one already held. */
+	public static final int NO_CURRENT_PACKAGE = -1;
+
+	private static final String CURRENT_PACKAGE_LABEL = "当前套餐";
+	private static final float CURRENT_PACKAGE_ALPHA = 0.5f;
+
 	private Context context;
 	private List<RecruitEtpVipBean> dataList;
 	private View.OnClickListener itemClickListener;
 	private RecruitEtpVipBean currentItem;
+	private int currentPackagePosition = NO_CURRENT_PACKAGE;
 
 	public RecruitEnterpriseSetMealAdapter(Context context,
 			List<RecruitEtpVipBean> dataList) {
@@ -48,6 +59,40 @@
 	 */
 	public void setItemClickListener(View.OnClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Marks the package at position as the one the enterprise already holds. Its use button then
+	 * reads 当前套餐, is disabled and dimmed, and takes no clicks. Any negative value, such as
+	 * NO_CURRENT_PACKAGE, marks none. A position outside the list marks no row until the list
+	 * holds that many packages. The list is refreshed at once, so rows on screen pick up the change.
+	 */
+	public void setCurrentPackagePosition(int position) {
+		int normalized = position < 0 ? NO_CURRENT_PACKAGE : position;
+		if (normalized == currentPackagePosition) {
+			return;
+		}
+		currentPackagePosition = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position marked as the held package, or NO_CURRENT_PACKAGE when none is.
+	 */
+	public int getCurrentPackagePosition() {
+		return currentPackagePosition;
+	}
+
+	/**
+	 * Removes the held-package mark, so every row behaves the same again.
+	 */
+	public void clearCurrentPackage() {
+		setCurrentPackagePosition(NO_CURRENT_PACKAGE);
+	}
+
+	private boolean isCurrentPackage(int position) {
+		return currentPackagePosition != NO_CURRENT_PACKAGE
+				&& position == currentPackagePosition;
 	}
 
 	@Override
@@ -96,6 +141,15 @@
 				polishLeft, polishTop, polishLeft, polishTop);
 		useTv.setTextColor(context.getResources().getColor(android.R.color.white));
 
+		boolean isCurrent = isCurrentPackage(position);
+		if (isCurrent) {
+			// The held package cannot be taken again from this list, so its button says so and
+			// looks inactive. Rows are inflated fresh, so other rows need no reset.
+			useTv.setText(CURRENT_PACKAGE_LABEL);
+			useTv.setEnabled(false);
+			useTv.setAlpha(CURRENT_PACKAGE_ALPHA);
+		}
+
 		currentItem = dataList.get(position);
 
 		desTv.setText(currentItem.title);
@@ -109,10 +163,10 @@
 		sxTv.setText("刷新次数: " + currentItem.totalref);
 		jlTv.setText("简历下载次数: " + currentItem.totaldown);
 
-		if (null != itemClickListener) {
+		if (null != itemClickListener && !isCurrent) {
 
 			// The position travels as the view tag, so the shared listener reads getTag to find
-			// the chosen package.
+			// the chosen package. The held package gets no listener, so it never reaches it.
 			useTv.setTag(position);
 			useTv.setOnClickListener(itemClickListener);
 		}
